One failed extra during startup currently throws away the whole startup result. If loading the prizes, the products or turbo mode throws, the caller gets that exception instead of the session restore value, even when the session was restored without trouble. None of these three is essential for entering the app. A failure in any of them should no longer fail startup or affect the other jobs, and the caller should be able to find out afterwards which of them failed and why. Failures of startup info, session restore and the consent job, as well as cancellation, must still reach the caller.

The end of `invoke` awaits `dataLoadedTask`, `initializingPrizesTask`, `turboModeLoadedJob` and `validationConsentStatusJob` before it returns `sessionRestoreJob.await()`. The comment there says it plainly: if any awaited job failed, its exception is rethrown and the session result is not returned. That treats a failed prize load as seriously as a failed session restore, although the value being returned has nothing to do with prizes.

The awaits are only half of the problem. Every job is started with `scope.async`, so it is a child of the caller's scope. In a scope with an ordinary `Job`, an exception that leaves an `async` body cancels the parent and with it the sibling jobs, before anyone reaches `await`. Wrapping the awaits at the bottom in `try` would therefore rescue the result only under a supervisor. The exception has to be caught inside the job body, so that the job completes normally in either kind of scope.

I add a private extension, `asyncOptional`, that starts the job in the same scope and returns a `Deferred<StepFailure?>`: null on success, otherwise the step together with its exception. Prizes, products and turbo mode go through it, and the code inside their bodies stays as it is, including the feature flag checks. A `supervisorScope` around everything would be an alternative, but the class deliberately runs its work in the scope it is handed. It would also still need a catch around each await, so it saves nothing.

Swallowing the exceptions silently would be worse than today, because a broken product load would leave no trace. The return value of `invoke` is the session restore result, and changing its shape would break callers, so the failures go into a new read-only property, `optionalFailures`. Each job hands its failure back through its own `Deferred`, and only `invoke` writes the list. The jobs may run in parallel on a multithreaded dispatcher, and this way they share no mutable collection. The property is cleared when a run starts, so an earlier run's failures cannot be mistaken for those of the current one. Two overlapping runs on one instance would still overwrite each other's list, which I accept for a startup sequence.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch takes it too. Rethrowing every `CancellationException` is the obvious answer, but a step that uses `withTimeout` internally throws a subclass of it, and that is an ordinary failure of the step. So the catch calls `ensureActive()` first. If the job itself is cancelled, that call throws and cancellation carries on as it should. If the job is still active, the exception came from the step and is recorded. An `Error` is not caught at all and still fails the run.

Startup info stays a plain `async`, because the jobs after `startupInfoJob.await()` read what it loads. Session restore stays required because its value is the result. I also leave `validationConsentStatusJob` required. Judging by its name it settles consent, and carrying on quietly after that fails is not a decision to make in passing. Its exception is still rethrown at its own `await`.

Take a run where the turbo mode flag is on, `turboModeUseCase` throws an `IllegalStateException` and everything else succeeds. Under the present lines `turboModeLoadedJob.await()` rethrows that exception and the restored session is lost. Under the new lines `invoke` returns the session value, and `optionalFailures` holds one entry with `TURBO_MODE` and that same exception. If the prize load throws as well, the list holds `PRIZES` and then `TURBO_MODE`, because the list follows the order of the awaits and not the order in which the steps fail.

This does change what a caller notices: code that catches an exception from `invoke` to detect a failed product load no longer gets one and has to look at `optionalFailures`. Whether any caller does so still has to be checked. The signature and the result type are unchanged, so existing calls compile as before. The comment above the awaits becomes false and is rewritten.

Tests should make each optional step throw in turn, inside a plain `coroutineScope` and not only under a supervisor, and check both the returned session value and the recorded step. They should also pin down that a consent failure still throws, that cancelling the scope ends the run without returning a result, that a timeout inside a step is recorded as a failure, and that a clean second run leaves the list empty.

@@ -11,16 +11,32 @@
 import app.util2.areAllFeaturesEnabled
 import app.util2.isFeatureEnabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class StartupSequenceTask(val owner: EntryFlowUseCase) {
+    // Steps that startup can do without.
+    enum class OptionalStep { PRIZES, PRODUCTS, TURBO_MODE }
+
+    // An optional step that failed, with the exception it threw.
+    class StepFailure(val step: OptionalStep, val cause: Exception)
+
+    // Optional steps that failed in the latest run. Cleared when a run starts and filled once all
+    // optional steps have ended.
+    var optionalFailures: List<StepFailure> = emptyList()
+        private set
+
     // Starts the startup jobs, waits for all of them and returns the session restore result.
+    // A failed optional step does not fail the run; it is reported in optionalFailures.
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        optionalFailures = emptyList()
+
         val startupInfoJob = scope.async {
             owner.startupInfoUseCase.invoke()
         }
 
-        val initializingPrizesTask = scope.async {
+        val initializingPrizesTask = scope.asyncOptional(OptionalStep.PRIZES) {
             // Prizes load only when both flags are on; otherwise this job just completes without
             // loading anything.
             if (areAllFeaturesEnabled(RemoteFlagKeys.marathon, RemoteFlagKeys.marathonPrizesWinter2425)) {
@@ -36,7 +52,7 @@
         // finish before they start.
         startupInfoJob.await()
 
-        val dataLoadedTask = scope.async {
+        val dataLoadedTask = scope.asyncOptional(OptionalStep.PRODUCTS) {
             // Null startup info counts as no early sale, so no products load.
             if (owner.startupInfoUseCase.getStartupInfo()?.isEarlySaleAvailable == true) {
                 if (isFeatureEnabled(RemoteFlagKeys.newBundlePayments)) {
@@ -47,7 +63,7 @@
             }
         }
 
-        val turboModeLoadedJob = scope.async {
+        val turboModeLoadedJob = scope.asyncOptional(OptionalStep.TURBO_MODE) {
             if (isFeatureEnabled(RemoteFlagKeys.turboMode)) {
                 owner.turboModeUseCase.invoke()
             }
@@ -63,12 +79,31 @@
             }
         }
 
-        // If any awaited job failed, its exception is rethrown here and the session result is not
-        // returned.
-        dataLoadedTask.await()
-        initializingPrizesTask.await()
-        turboModeLoadedJob.await()
+        optionalFailures = listOfNotNull(
+            dataLoadedTask.await(),
+            initializingPrizesTask.await(),
+            turboModeLoadedJob.await()
+        )
+
+        // These two are required: if one failed, its exception is rethrown here and the session
+        // result is not returned.
         validationConsentStatusJob.await()
         return sessionRestoreJob.await()
     }
+
+    // Starts a job that completes with the failure of the step instead of throwing it, so that
+    // neither the scope nor the other jobs are cancelled. The result is null on success.
+    private fun CoroutineScope.asyncOptional(
+        step: OptionalStep,
+        block: suspend CoroutineScope.() -> Unit
+    ): Deferred<StepFailure?> = async {
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Cancellation of this job must go on; a timeout inside the step is a plain failure.
+            ensureActive()
+            StepFailure(step, e)
+        }
+    }
 }
